The shared bottom bar of the contact and group selection screens always has the same buttons. The confirm button is hidden with no way for a subclass to show it, even though a comment says a subclass can reveal it. The add-label and delete-label buttons cannot be hidden on screens where they make no sense. Subclasses should be able to say which of the three bottom actions appear when the screen opens, and to show or hide any of them later as the selection changes. Existing screens should look and behave exactly as they do now.

Today onCreate looks up three bottom buttons: tvConfirm, tv_add_label_friends and tv_delete_label_friends. It forces tvConfirm to GONE and never touches the visibility of the other two, so those follow the layout. Each button gets a click listener that stores 0, 1 or 2 in the private field type and passes it to onConfirmClick. The comment above the setVisibility call says the confirm listener exists so that "a subclass that reveals it" will get clicks with code 0. But tvConfirm is private and no protected method touches it, so no subclass can reveal it. The label buttons have the opposite gap: a screen that only picks friends for a chat, for example, cannot hide buttons about label friends.

The file already has a pattern for this kind of choice. isSearchable() is a protected hook that onCreate reads once, and it hides the search field when the answer is false. I follow that pattern for the buttons with one hook, isBottomActionShown(int type), which onCreate reads for each of the three codes. A single hook keyed by code fits better than three separate boolean hooks. The codes already exist as the values that onConfirmClick receives, so a subclass can use the same number both to react to a press and to decide whether the button is there.

Those codes are bare literals right now, and the javadoc on onConfirmClick is the only place that explains them. Now that subclasses will pass them in as well as receive them, I give them names: TYPE_CONFIRM, TYPE_ADD_LABEL and TYPE_DELETE_LABEL, protected static final ints with the same values 0, 1 and 2. The listeners assign the constants instead of literals, so the value each click delivers does not change. EditorSelectMultiFriendsActivity forwards whatever type it receives into onConfirmClicked, so it keeps getting the same numbers.

Opening the screen is only half the need. A subclass may want confirm to appear only once the selection is valid, so I also add setBottomActionVisible(int type, boolean visible). It maps the code to its view through a small private switch and sets VISIBLE or GONE. An unknown code throws IllegalArgumentException. Silently ignoring a typo like 5 would hide a bug, and the switch keeps the code-to-view mapping in one place.

The default of the hook has to reproduce today's screen. For the confirm button that means hidden, so the default returns type != TYPE_CONFIRM. The label buttons need more care. Today the code never sets their visibility, so forcing them VISIBLE when the hook says true could change a screen whose layout keeps one of them hidden. In onCreate I therefore set tvConfirm explicitly from the hook, as it is set explicitly now. The two label buttons are only set to GONE when the hook returns false; otherwise they keep whatever the layout gives them. With the default hook, onCreate makes exactly the same visibility calls as before: tvConfirm goes GONE and the others are left alone.

Take a subclass that overrides isBottomActionShown to return true for every code. Under the present code, tvConfirm still ends GONE and code 0 can never arrive. Under the new code, tvConfirm is VISIBLE, and a tap runs the listener, which sets type to TYPE_CONFIRM and calls onConfirmClick(0). Now take a subclass that calls setBottomActionVisible(TYPE_DELETE_LABEL, false) after super.onCreate. The delete button goes GONE, and since a GONE view gets no clicks, onConfirmClick(2) can no longer fire from that screen. Calling setBottomActionVisible(5, true) throws with the message "Unknown bottom action type: 5".

There is an ordering trap in the hook. isBottomActionShown runs inside the base onCreate, and a subclass calls super.onCreate first, as EditorSelectMultiFriendsActivity does before it wires its list. An override therefore runs before the subclass's own onCreate body has set up any of its fields. I say so in the hook's javadoc: an override should answer from constants or from the launching intent. Anything that depends on later state belongs in a call to setBottomActionVisible after super.onCreate returns.

setBottomActionVisible has the same precondition as updateBottomCount and showBottomSelectedCount: the views must already have been looked up. Before onCreate the switch returns a null field and the call fails. The header comment already states that onCreate must run first for the two existing methods, so I extend that sentence to cover the new one rather than add a separate guard. I also reword the header so it says subclasses choose which bottom buttons appear, not only whether search appears.

The buttons probably sit inside select_bottom_layout, the view that updateBottomCount and showBottomSelectedCount show and hide as a whole. If so, a button made visible here is still only seen when the bar itself is visible. I keep those two concerns apart on purpose. The bar follows whether anything is selected, and the new calls decide which actions the bar offers. Neither method touches the other's views, so a subclass can hide the whole bar with zero selections and keep its chosen button set for when the bar comes back.

Two comments become false and need mending. The comment above the confirm visibility line claimed a subclass could reveal the button; it now explains that the hook decides and that the label buttons keep the layout's visibility unless the hook returns false. The javadoc on the type field now refers to the TYPE_ constants, and the @param line on onConfirmClick names them next to their numbers. The Chinese descriptions of each code stay as they are.

Nothing else in the file changes: the listener on tvSelectCount, the search hook, the count formatting and onConfirmClicked all stay as they are. No method name that other files call changes. The new members are protected or private additions, and the constants carry the values already in use, so the multi-friends screen compiles unchanged and gets the same clicks and codes.

A test, most likely a Robolectric test with a small subclass, should check the following. With the default hook, tvConfirm is GONE after onCreate, and the label buttons keep their layout visibility. With a hook that returns true for TYPE_CONFIRM, tvConfirm is VISIBLE and a click delivers 0 to onConfirmClick. With a hook that returns false for TYPE_ADD_LABEL, that button is GONE. setBottomActionVisible should flip each of the three buttons both ways and throw IllegalArgumentException for an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Base screen for choosing contacts or groups. It wires a shared bottom bar whose three buttons
  * pass a numeric action code to subclasses, shows a selection summary built from group and user
- * counts, and lets subclasses decide whether the search box appears. Subclasses override the empty
- * hooks and call updateBottomCount or showBottomSelectedCount as the selection changes. onCreate
- * must run first, because both of those methods use views that it looks up.
+ * counts, and lets subclasses decide whether the search box and each bottom button appear.
+ * Subclasses override the empty hooks and call updateBottomCount, showBottomSelectedCount or
+ * setBottomActionVisible as the selection changes. onCreate must run first, because those methods
+ * use views that it looks up.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -24,9 +25,16 @@
     private TextView tvSelectCount;
     private TextView tvConfirm;
     private View bottomLayout;
+    /** Code passed to onConfirmClick by the confirm button. */
+    protected static final int TYPE_CONFIRM = 0;
+    /** Code passed to onConfirmClick by the add-label-friends button. */
+    protected static final int TYPE_ADD_LABEL = 1;
+    /** Code passed to onConfirmClick by the delete-label-friends button. */
+    protected static final int TYPE_DELETE_LABEL = 2;
+
     /**
-     * Holds the code of the last bottom button pressed; each listener below sets it before passing
-     * it on.
+     * Holds the code of the last bottom button pressed, one of the TYPE_ constants; each listener
+     * below sets it before passing it on.
      */
     private int type;
     private TextView tv_add_label_friends;
@@ -40,29 +48,34 @@
         tvConfirm = (TextView) findViewById(R.id.tv_search_confirm);
         tv_add_label_friends = (TextView) findViewById(R.id.tv_add_label_friends);
         tv_delete_label_friends = (TextView) findViewById(R.id.tv_delete_label_friends);
-        // The confirm button starts hidden but still gets its listener below, so a subclass that
-        // reveals it will have clicks reach onConfirmClick with code 0.
-        tvConfirm.setVisibility(View.GONE);
+        // isBottomActionShown decides which buttons appear. The confirm button is set either way
+        // (hidden by default); the label buttons keep the layout's visibility unless the hook says
+        // no. Every button still gets its listener below, so one shown later reaches onConfirmClick.
+        tvConfirm.setVisibility(isBottomActionShown(TYPE_CONFIRM) ? View.VISIBLE : View.GONE);
+        if (!isBottomActionShown(TYPE_ADD_LABEL))
+            tv_add_label_friends.setVisibility(View.GONE);
+        if (!isBottomActionShown(TYPE_DELETE_LABEL))
+            tv_delete_label_friends.setVisibility(View.GONE);
         bottomLayout = findViewById(R.id.select_bottom_layout);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
+                type = TYPE_CONFIRM;
                 onConfirmClick(type);
             }
         });
         tv_add_label_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
+                type = TYPE_ADD_LABEL;
                 onConfirmClick(type);
             }
         });
         tv_delete_label_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
+                type = TYPE_DELETE_LABEL;
                 onConfirmClick(type);
             }
         });
@@ -94,6 +107,37 @@
 
     protected boolean isSearchable() {
         return false;
+    }
+
+    /**
+     * Decides, once during onCreate, whether the bottom button with the given code appears. By
+     * default the confirm button is hidden and the two label buttons keep the layout's visibility.
+     * This runs from the base onCreate, before a subclass's own onCreate body, so an override
+     * should rely only on constants or the launching intent.
+     */
+    protected boolean isBottomActionShown(int type) {
+        return type != TYPE_CONFIRM;
+    }
+
+    /**
+     * Shows or hides the bottom button with the given code after onCreate, for example to reveal
+     * the confirm button once a choice is valid. A hidden button receives no clicks.
+     */
+    protected void setBottomActionVisible(int type, boolean visible) {
+        getBottomActionView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView getBottomActionView(int type) {
+        switch (type) {
+            case TYPE_CONFIRM:
+                return tvConfirm;
+            case TYPE_ADD_LABEL:
+                return tv_add_label_friends;
+            case TYPE_DELETE_LABEL:
+                return tv_delete_label_friends;
+            default:
+                throw new IllegalArgumentException("Unknown bottom action type: " + type);
+        }
     }
 
     @Override
@@ -131,7 +175,7 @@
     }
 
     /**
-     * @param type 0: 确认, 1: 添加标签好友, 2: 删除标签好友
+     * @param type TYPE_CONFIRM (0): 确认, TYPE_ADD_LABEL (1): 添加标签好友, TYPE_DELETE_LABEL (2): 删除标签好友
      */
     protected void onConfirmClick(int type) {
 
